The recoil recovery in CameraShake gives back a fixed 55% of every shot's nominal climb, whether or not the view ever climbed that far. When the player fires while looking nearly straight up, the climb stops at the pitch limit, but the full give-back still runs, so the view ends below where it started. Pending recoil also survives while there is no player, so it can land on the view after a world change. The give-back should follow the climb that actually happened, and owed recoil should not carry across worlds.

Right now `shot()` books two amounts at the moment of firing. `pendingKick` grows by `recoilDeg`, and `pendingRecover` grows by `recoilDeg * 0.55F`. `frame()` then eases `pendingKick` into the view with an exponential step at rate 38. Once that is spent, it eases `pendingRecover` back the other way at rate 7. Both go through `player.turn(0.0, ±step / 0.15F)`. The design says a shot should leave the view 45% of its climb higher than where it started. For a 4° shot that is the 1.8° the comment in `shot()` quotes.

The weakness is that the return is set by the nominal recoil and not by what reached the view. `turn()` probably clamps pitch to the ±90° range, as vanilla entity turning does. Take a player at -89° pitch who fires a 4° shot. The climb can only move the view 1° before it sticks at -90°. The rest of `pendingKick` is fed into `turn()` frame after frame and does nothing. Then the recovery still pushes 2.2° downward, so the view settles near -87.8°. That is 1.2° lower than the starting pitch, which is the opposite of recoil. Rapid fire at a steep upward angle makes it worse. Each shot adds another full 55% to `pendingRecover`, so the aim walks downward the longer the player shoots.

The second gap is in the early return of `frame()`. When `Minecraft.getInstance().player` is null, the method returns and leaves `pendingKick` and `pendingRecover` as they are. If the player fires and then leaves the world or changes dimension before the easing ends, the leftover climb and return wait in the statics. They then turn the first player that exists afterwards, a view that never fired. This is the same mistake in another form: recoil is owed back for a climb that did not happen on that view.

I want the return to be earned by the climb. `pendingRecover` should only grow by `RECOVER_FRACTION` (0.55) of the pitch change that `turn()` really produced. To get that, I measure pitch before and after each turn. A small private helper, `turnPitch`, reads `player.getXRot()`, calls `turn()` with the 0.15 scale divided back out, and returns the real change in degrees. `getXRot()` comes from the same client entity class the file already uses, so no new dependency is needed. The comment about `turn()` scaling by 0.15 moves into the helper, because that is now the only place that does the division.

One simpler fix would be to clamp the requested step against the current pitch before calling `turn()`, working out by hand how far the view can still go. That copies the engine's clamp rule into this class and would break if the rule differed. Measuring the result asks the engine what it did. Another option would keep booking the 55% in `shot()` and subtract the unapplied climb later. That needs a second running total and gets messy when shots overlap, because `pendingKick` accumulates across shots. Booking the return per frame from the measured climb handles overlapping shots without extra work, since every frame's climb adds its own share.

When the climb comes out noticeably short of the requested step, the pitch limit has stopped it. The rest of `pendingKick` cannot be applied either, so I zero it. That stops the class from sending no-op turns for the remaining frames. It also stops the leftover from reappearing later if the player looks down before the next shot, where it would show up as a delayed, unexplained climb. The recovery works the same way. If the view is already pinned at +90°, for example because the player looked straight down during the return, the remaining return is dropped.

"Noticeably short" needs a tolerance. The measured change comes from float subtraction near ±90°, and `step / 0.15F * 0.15F` need not round-trip exactly, so an exact comparison could trip on rounding alone. I use `CLAMP_SLACK = 1.0E-4F` and treat it as clamped only when `applied + CLAMP_SLACK < step`. Late in the easing, steps smaller than the slack can never register as clamped. That is harmless, because such steps are below what anyone could see anyway.

For the null-player case, I split the current combined condition. With no player, both pending amounts are cleared and the method returns. With `dt <= 0.0F`, which happens on the first frame, it only returns, as today. `lastNanos` is still updated above both checks, so the stall cap works as before. Clearing on null player is correct under the new rule: with no view there was no climb, so nothing is owed back.

Trauma, FOV punch and hand kick are not touched. `addTrauma`, `tick`, `angles`, `fovScale`, `handKick` and `handRecoilDeg` keep their behaviour. The callers that feed `shot(gun.shake, gun.recoil)` and `addTrauma(...)` keep their signatures. `handRecoilDeg` still takes the latest shot's value, so the view-model arm kick in the client setup is unchanged. `RECOVER_FRACTION` and `CLAMP_SLACK` are private, so no caller can see them.

The comments in `shot()` and on the pending fields have to change, because they describe the give-back as booked at firing. The new wording says the return is built from the applied climb, and it keeps the 4° → 1.8° example, which is still true when nothing clamps. The comment above the climb block, about the return waiting until the climb is spent, stays correct. A new shot during recovery still halts the return until its own climb is done, because the climb branch still returns early.

Two examples show the difference at 60 fps. In the unclamped case the player starts at 0° and fires a 4° shot. The first frame's step is 4 × (1 − e^(−38/60)) ≈ 1.88°, all of it applied, and 1.03° of return is booked. Across the climb the booked return converges on just under 2.2°. It is not exactly 2.2° because a `pendingKick` residual below 0.001 is never applied and so never earns its 0.00055° share. The view ends about 1.8° up, as today. In the clamped case the player starts at -89°. The first step asks for 1.88° but only 1° is applied. That books 0.55° of return, sees the shortfall and zeroes `pendingKick`. The recovery then brings the view to about -89.45°, 0.45° above the start, where today's code leaves it about 1.2° below.

A test should check several things. An unclamped shot's net pitch change should still equal 45% of the climb within a small tolerance. A shot fired at -89° should end above -89° and never below it. Repeated shots at -90° should cause no downward drift at all, because nothing is climbed and so nothing is returned. Pending recoil present when the player becomes null should not move the next player's pitch. Another useful case is a shot mid-recovery: the recovery should pause and the climb should complete first. A last case is recovery that hits the +90° limit: it should stop without leaving a `pendingRecover` balance that later pulls the view down.

@@ -19,11 +19,22 @@
 
     /**
      * Recoil that has not yet been eased into the view. The climb is eased in
-     * quickly, then part of it is given back at a slower rate.
+     * quickly, then part of what the view actually climbed is given back at a
+     * slower rate.
      */
     private static float pendingKick;
+    /**
+     * Return still owed. It is built up only from climb that really reached the
+     * view, so a climb cut short at the pitch limit is not over-returned.
+     */
     private static float pendingRecover;
     private static long lastNanos;
+
+    /** Share of the applied climb that is given back afterwards. */
+    private static final float RECOVER_FRACTION = 0.55F;
+
+    /** A turn that falls short of its step by more than this was stopped by the pitch limit. */
+    private static final float CLAMP_SLACK = 1.0E-4F;
 
     private CameraShake() {}
 
@@ -48,8 +59,9 @@
         // shots.
         handRecoilDeg = recoilDeg * 2.2F;
         pendingKick += recoilDeg;
-        // 55% of the climb is given back. A 4° shot leaves the view 1.8° higher.
-        pendingRecover += recoilDeg * 0.55F;
+        // The give-back is not booked here: frame() adds 55% of the climb that actually reached
+        // the view. A 4° shot still leaves the view 1.8° higher, but a climb stopped at the pitch
+        // limit is not followed by a drop below where it started.
     }
 
     public static void tick() {
@@ -110,17 +122,29 @@
         float dt = lastNanos == 0L ? 0.0F : Math.min(0.1F, (now - lastNanos) / 1.0E9F);
         lastNanos = now;
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || dt <= 0.0F) {
+        if (player == null) {
+            // No view to climb, so nothing was climbed and nothing is owed back. Dropping the
+            // pending recoil keeps it from landing on the next player after a world change.
+            pendingKick = 0.0F;
+            pendingRecover = 0.0F;
+            return;
+        }
+        if (dt <= 0.0F) {
             return;
         }
         // Exponential approach independent of frame rate. At 60 fps, about 47% of what is left
         // goes in per frame. The return waits until the climb is spent, so a new shot halts the
         // recovery until its climb is done.
         if (pendingKick > 0.001F) {
-            // Fast climb; turn() scales by 0.15, so divide it back out.
+            // Fast climb. Only the climb that really happened earns a return.
             float step = pendingKick * (1.0F - (float) Math.exp(-dt * 38.0F));
             pendingKick -= step;
-            player.turn(0.0, -step / 0.15F);
+            float climbed = -turnPitch(player, -step);
+            pendingRecover += climbed * RECOVER_FRACTION;
+            if (climbed + CLAMP_SLACK < step) {
+                // The pitch limit stopped the climb; the rest cannot be applied either.
+                pendingKick = 0.0F;
+            }
             return;
         }
         // The rate of 7 against 38 makes the return roughly five times slower.
@@ -128,7 +152,22 @@
             // Slower return once the climb is spent.
             float step = pendingRecover * (1.0F - (float) Math.exp(-dt * 7.0F));
             pendingRecover -= step;
-            player.turn(0.0, step / 0.15F);
+            float returned = turnPitch(player, step);
+            if (returned + CLAMP_SLACK < step) {
+                // Already at the pitch limit; nothing more can be given back.
+                pendingRecover = 0.0F;
+            }
         }
     }
+
+    /**
+     * Turns the view by {@code deg} degrees of pitch (negative is up) and returns how far it
+     * really moved, which is less than asked when the turn is clamped at the pitch limit.
+     */
+    private static float turnPitch(LocalPlayer player, float deg) {
+        float before = player.getXRot();
+        // turn() scales by 0.15, so divide it back out.
+        player.turn(0.0, deg / 0.15F);
+        return player.getXRot() - before;
+    }
 }
